Any variant outside 0 to 10 falls through to the sheet state branch, including negatives and numbers past the last real one. A mistyped variant either quietly renders the wrong composable or fails later with a ClassCastException during composition, far from the code that built the lambda. Only the known variants, 0 to 11, should be accepted, and any other value should be rejected with a clear error.

The constructor stores whatever `variant` it is given. In `invoke`, the switch lists cases 0 to 10 and sends everything else to the `default` branch. That branch casts `firstArg` to `g_2` and `secondArg` to `Modifier2` and calls `SheetStateContent.render`. Its comment admits this: variant 11 and any unlisted value, negatives included, end up there. So variant 11 has no case of its own. It is only the leftover bucket, and a bad number cannot be told apart from a real request for the sheet state content.

That causes two problems. Suppose someone passes 12 with a `g_2` and a `Modifier2`. Today the sheet state content renders with no sign of the mistake. Now suppose someone passes -1 with a `String` and a `ModifierCompanion`, meaning variant 2. Today the `(g_2) firstArg` cast fails only when Compose first invokes the lambda. The ClassCastException then points at the cast, not at the number that was wrong. With the fix, both calls fail in the constructor with an IllegalArgumentException reading "Unknown composable variant: 12" or "Unknown composable variant: -1". A call with variant 11 and a `g_2` and `Modifier2` renders `SheetStateContent` exactly as before.

I check the range in the constructor instead of only in `invoke`. The object is built where the caller picks the variant, so that is where the error is useful. A restart lambda may also run many recompositions after it was created, which makes a late failure hard to trace. The bounds come from one private constant, `LAST_VARIANT`, set to 11, so the check and the switch stay in step. I also give variant 11 an explicit `case 11` with the same casts, call, flag handling and `Unit.INSTANCE` result as today's default. The `default` branch then throws IllegalStateException. Once the constructor validates, that branch cannot be reached, but Java still needs the switch to end every path. A throw states that intent better than falling back to some arbitrary composable. The comment above the old default described the fall-through and is now false, so I replace it. I also extend the constructor's Javadoc, which already explains the ClassCastException contract, to state the allowed range.

The public constructor signature, the field names and the flag computation `updateChangedFlags(changed | 1)` stay as they are. Callers probably only ever pass 0 to 11, since only those have targets. For them nothing changes, and only a call that was already wrong now fails early. The header comment says "eleven or more" calls, which is still true of twelve variants, so I leave it alone.

A test should build the lambda with -1 and with 12 and expect an IllegalArgumentException from the constructor. It should also build with 0 and with 11 and expect no exception. For variant 11, invoking it should still reach the sheet state content with the same flags as before.

@@ -53,11 +53,19 @@
      */
     public final int changed;
 
+    // Highest variant with a branch in invoke; variants run from 0 up to this value.
+    private static final int LAST_VARIANT = 11;
+
     /**
      * The parameter names do not limit what is stored. Callers must pass objects whose types match
-     * the casts in that variant's branch, or invoke fails with a ClassCastException.
+     * the casts in that variant's branch, or invoke fails with a ClassCastException. The variant must
+     * lie between 0 and LAST_VARIANT; any other value is rejected here instead of falling through to
+     * an unrelated composable.
      */
     public DispatchingComposableLambda(int changed, int variant, Object linkEventReporter, Object content) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
         this.variant = variant;
         this.firstArg = linkEventReporter;
         this.secondArg = content;
@@ -143,14 +151,18 @@
                         changedFlags);
                 return Unit.INSTANCE;
             }
-            // Variant 11, and any value not listed above including negatives, lands here and
-            // renders the sheet state content.
-            default: {
+            case 11: {
                 int changedFlags = ComposerKt.updateChangedFlags(changed | 1);
+                // Variant 11 renders the sheet state content.
                 SheetStateContent.render((com.stripe.android.paymentsheet.ui.g_2) firstArg, (Modifier2) secondArg,
                         composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts variants 0 to LAST_VARIANT, so no other value should
+            // reach here; fail loudly rather than render an unrelated composable.
+            default: {
+                throw new IllegalStateException("Unknown composable variant: " + variant);
+            }
         }
     }
 }
